The phone test driver decides in three separate places whether a showing dialog or the front activity gets input or is read: the tree lookup, the touch path and the back key. Each copy asks for the dialog twice. Tap and drag also each rebuild the same timestamped down, move and up sequence and then settle on their own. Any new kind of input means writing all of this again, and the copies can quietly drift apart. Delivering input should be stated once. Every event, coordinate and routing decision should stay exactly as it is today.

Today the question "is a dialog in front?" is answered by hand in root(), touch() and back(). In each place dialog() is called once to test and once more to act, and that runs ShadowDialog.getLatestDialog() and isShowing() a second time. touch() and back() then repeat the same if/else, one calling dispatchTouchEvent and the other dispatchKeyEvent. The rule is simple: a showing dialog takes input in place of the activity beneath it. That rule belongs in one place.

I can state it once because Dialog and Activity both implement Window.Callback, and that interface declares both dispatchTouchEvent and dispatchKeyEvent. A small private receiver() looks up dialog() once and returns either the dialog or front() as a Window.Callback. back() then sends each of its two KeyEvents through receiver(). The touch path does the same. root() keeps its own small choice, because it needs a Window and not a callback, but it too reads dialog() only once into a local. That needs one new import, android.view.Window.

I considered returning a Window from a single helper and sending input through its getCallback(). That leans on the framework having set the callback to the dialog or activity, which is true on Android but hidden. Sending to the object itself keeps the path that the comments describe, "through the window's touch path", with no indirection.

The second copy is the touch plumbing. tap(View) and drag() both take a timestamp, send a DOWN, maybe some MOVEs and an UP at a fixed x with that one timestamp, and then call run(0). drag() already repeats this through three touch() calls, one of them in a loop. I am replacing touch() with a private gesture(float x, float... ys). It takes the timestamp once and walks the heights. The first height is sent as ACTION_DOWN, the last as ACTION_UP and any in between as ACTION_MOVE. Then it calls run(0). receiver() is still asked once per event, as touch() asked per event before. So if a DOWN dismisses a dialog, the UP still goes to whatever is in front by then, as it does now.

Here are the numbers. For a 100×40 view at (20, 300), tap computes x 70 and y 320, as the existing comment says. Today that sends DOWN (70, 320) and UP (70, 320), then run(0). Under gesture(70, 320, 320) it sends exactly those two events. For drag, take a ScrollView whose window top is 200. Today it sends DOWN at 210, MOVEs at 230, 250 and so on up to 410 for steps 1 to 10, and UP at 200 + 210 = 410. The new code fills twelve heights: slots 0 to 10 with top + 10 + step × 20, giving 210, 230 … 410, and slot 11 with top + 210, giving 410. So the DOWN, ten MOVEs and UP come out identical. The heights are int arithmetic stored as floats, as before, when the int argument was widened to touch()'s float parameter.

There are a few edge cases. gesture() assumes at least two heights. With only one it would send a lone DOWN, but neither caller does that. When there is no dialog and no activity, receiver() goes through front() and throws the same AssertionError "no screen" as before. back() and tap() keep their public signatures, and find(), screen() and everything callers use are untouched. The comments in tap, drag and back still describe what happens: one timestamp, the same offsets, dialog first. The "Touches go to a showing dialog" note moves onto receiver().

A test should pin down both kinds of routing. A tap on a label inside a showing dialog must reach the dialog's view and not the activity's. A back press while a dialog shows must dismiss the dialog and leave the activity resumed. A drag on a list must still trigger the app's pull-down behaviour, which is what drag exists for.

No output format changes, and no caller sees a difference. Start's scripted tap, back and drag commands and AppTestBase's tap after typing go through the same public methods with the same events.

@@ -32,6 +32,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -310,7 +311,14 @@
     }
 
     private View root() {
-        return dialog() != null ? dialog().getWindow().getDecorView() : front().getWindow().getDecorView();
+        Dialog d = dialog();
+        return (d != null ? d.getWindow() : front().getWindow()).getDecorView();
+    }
+
+    /** What takes input: a showing dialog in place of the activity beneath it. */
+    private Window.Callback receiver() {
+        Dialog d = dialog();
+        return d != null ? d : front();
     }
 
     /**
@@ -421,20 +429,20 @@
         // Down and up share one timestamp.
         float x = xy[0] + v.getWidth() / 2f;
         float y = xy[1] + v.getHeight() / 2f;
+        gesture(x, y, y);
+    }
+
+    /**
+     * One finger at x: down at the first height, moves through the middle ones, up at the last,
+     * all with one timestamp; then settles. Each event goes to whatever takes input at that moment.
+     */
+    private void gesture(float x, float... ys) {
         long now = SystemClock.uptimeMillis();
-        touch(now, MotionEvent.ACTION_DOWN, x, y);
-        touch(now, MotionEvent.ACTION_UP, x, y);
+        for (int k = 0; k < ys.length; k++) {
+            int action = k == 0 ? MotionEvent.ACTION_DOWN : k == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            receiver().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, ys[k], 0));
+        }
         run(0);
-    }
-
-    private void touch(long now, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        // Touches go to a showing dialog in place of the activity beneath it.
-        if (dialog() != null) {
-            dialog().dispatchTouchEvent(e);
-        } else {
-            front().dispatchTouchEvent(e);
-        }
     }
 
     /** A finger's drag down from the top of the first scrolling list on the screen in front. */
@@ -445,14 +453,12 @@
             if (v instanceof ScrollView) {
                 int[] xy = new int[2];
                 v.getLocationInWindow(xy);
-                float x = xy[0] + v.getWidth() / 2f;
-                long now = SystemClock.uptimeMillis();
-                touch(now, MotionEvent.ACTION_DOWN, x, xy[1] + 10);
-                for (int step = 1; step <= 10; step++) {
-                    touch(now, MotionEvent.ACTION_MOVE, x, xy[1] + 10 + step * 20);
+                float[] ys = new float[12];
+                for (int step = 0; step <= 10; step++) {
+                    ys[step] = xy[1] + 10 + step * 20;
                 }
-                touch(now, MotionEvent.ACTION_UP, x, xy[1] + 210);
-                run(0);
+                ys[11] = xy[1] + 210;
+                gesture(xy[0] + v.getWidth() / 2f, ys);
                 return;
             }
         }
@@ -477,12 +483,7 @@
         // The down and then the up event of the back key go to a showing dialog or, with none, to
         // the front activity.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent e = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-            if (dialog() != null) {
-                dialog().dispatchKeyEvent(e);
-            } else {
-                front().dispatchKeyEvent(e);
-            }
+            receiver().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         }
         run(0);
     }
